The results tests check what a search leaves in the list, but never that tapping a row of the shortened list opens that row's shooter. They also never go back: not from a shooter's details, from a stage's classes or from a live results page. The step from a stage to its classes can also count as done while the stage screen is still up, because both are the same kind of screen. Please cover these cases and make that step certain, so a wrong row or a broken return shows up as a failing test.

These tests exist to follow a user through event 2's results, so their value depends on two things: each tap is seen to lead to the right screen, and the taps users really make are among those tried. Both have a gap today. I want to close them together, because the new cases lean on the same helpers that need to become stricter.

I start with tap. It clicks a row and then waits until the frame's fragment is an instance of the class passed as next. That works when the two screens differ in class. From a stage to its classes, both are ClassificationsListFragment, so the condition already holds before the click. If the navigation has not run by the first check, tap goes on with the screen it was supposed to leave.

With values: take a stage list of two rows plus the pull-to-refresh header, a count of 3. The wait for the class is satisfied by the stage screen, the list found there is the stage list, and the count check asks only for more than 1. The result is the stage list handed back as the list of classes. The tests probably get away with this because the click runs the transaction promptly, but nothing in tap guarantees it.

The remedy is to remember the fragment that is on top before the click, and to wait until the one on top is a different object and also of the wanted class. For the same example the wait no longer passes on the stage screen, and the list is looked up only once the class screen has taken its place. For navigations between different classes the result is what it is now, since a fragment of another class is necessarily another object.

I considered waiting for the title or for particular row texts instead. That would push expected content into every caller of tap, and two screens may well share a title or row. Object identity is the direct question here: has the screen been replaced? It does rest on each navigation creating a new fragment rather than refilling the old one, which is how top is meant to be used in these tests.

The second gap is tapping after a search. Filtering shifts positions, and a screen that looks up the tapped row in its full set of results would open the wrong shooter. With three results and the query hamar, only the third-ranked one is left, and it moves from position 3 to position 1. A tap on position 1 must open rank 3. A screen with that fault would open rank 1, and a check of the filtered rows alone would not notice.

So the new case compares the filtered list with the last row taken before the search, taps position 1, and checks both the title and the start of the summary. The summary should begin with event, stage, day and class, then rank 3 and the shooter's name. Checking the rank as well as the title matters, because the title could be right while the details below belong to someone else.

A related fault is a filter that works on what the previous query left behind. I pin that with two queries that share no row: hamar leaves the last row, and elverum must then leave the first two. If the second search started from the first one's outcome, it would give an empty list. I keep the query uncleared in between, since clearing might reset the rows and hide exactly this.

Going back is the third gap. After a shooter's details the results list should be there again with the class as its title, the same rows in the same order, and a working tap. The case opens the first result, returns, compares all rows with those read at the start, and opens the second one. Opening a different row the second time shows that the returned screen reacts to the new tap and not to leftovers of the old one.

The same applies one level up, between classes and stages. There the class of the fragment says nothing about the direction, for the reason that troubles tap, so the helper for going back also requires that the fragment on top is no longer the one that was left. It then looks up the list afresh, as the returning screen probably builds a new view, and waits for a row besides the header. The old ListView reference is not used again after the return.

For live results I extend the existing walk at the point where the page of the second row has been checked. It returns to the list and opens the third row, and the title must be that row's shooter. I leave the page address out of this second visit: the first visit already pins its form, and the number in it for another row is something I would have to look up in the seed data. The title is enough to show which row was opened.

The expected names in the new cases come from the rows themselves. A row's text begins with rank and name separated by a bar, so splitting there gives the name in both the ordinary and the live lists. This keeps the cases about the link between a row and what it opens, rather than repeating seed data that other assertions already spell out. The snapshots are lists of strings, so later filtering cannot change them.

The walk through the first stage and its first class to the results is repeated in the search tests, and three more cases would copy it again. I put it behind one helper and let the two search tests use it. Opening a result's details gets a helper too, returning the details list, and the full walk through the classifications uses it. That walk keeps its own steps in between, because it checks titles and rows at each stage.

What still has to be confirmed by running them is that the screens behave as these cases expect: that the title is set again on return, and that a tap reads the filtered rows. Both are probably so, and if one is not, the failing case points at a real fault in the screen and should not be loosened. No existing assertion is dropped, and no new import is needed, since lists, fragments and assertTrue are already in use here.

@@ -78,10 +78,13 @@
 
     /** Taps the row, then waits for the next screen's list to fill. */
     private static ListView tap(MainActivity main, ListView list, int row, Class<?> next, int listId) {
+        Fragment before = top(main);
         // Positions count the header, so row 1 is the first real row; a null view and id 0 are
         // passed, leaving the position to pick the row.
         list.performItemClick(null, row, 0);
-        await(() -> next.isInstance(top(main)));
+        // A stage and its classes are screens of the same class, so the class alone would also be
+        // satisfied by the screen being left.
+        await(() -> top(main) != before && next.isInstance(top(main)));
         ListView nextList = list(top(main), listId);
         // A count above 1 means at least one row besides the header has arrived.
         await(() -> nextList.getAdapter().getCount() > 1);
@@ -124,6 +127,35 @@
         return list;
     }
 
+    /** Walks on from the results button to the results of the first stage's first class. */
+    private ListView openResults(MainActivity main) {
+        ListView classes = tap(main, openClassifications(main), 1, ClassificationsListFragment.class, R.id.list_view);
+        return tap(main, classes, 1, OfflineResultsListFragment.class, R.id.list);
+    }
+
+    /** Taps a result and gives the list of its details, a plain one with the summary as row 0. */
+    private static ListView openDetails(MainActivity main, ListView results, int row) {
+        results.performItemClick(null, row, 0);
+        await(() -> top(main) instanceof ResultDetailsFragment);
+        return top(main).getView().findViewById(R.id.list);
+    }
+
+    /** Goes back one screen, then waits for the list there to fill. */
+    private static ListView back(MainActivity main, Class<?> previous, int listId) {
+        Fragment left = top(main);
+        main.getFragmentManager().popBackStackImmediate();
+        assertTrue(top(main) != left && previous.isInstance(top(main)));
+        // Looked up anew, since the screen's view may have been made again.
+        ListView previousList = list(top(main), listId);
+        await(() -> previousList.getAdapter().getCount() > 1);
+        return previousList;
+    }
+
+    /** The name in a result row's text, which starts with rank and name. */
+    private static String shooter(String row) {
+        return row.split("\\|")[1];
+    }
+
     @Test
     public void classificationsLeadToResultsAndTheirDetails() {
         MainActivity main = openEventResults(R.id.event_details_button_results);
@@ -147,10 +179,8 @@
         // The first-place row carries the medal drawable.
         assertEquals(R.drawable.results_list_medal, shadowOf(medal.getDrawable()).getCreatedFromResId());
 
-        results.performItemClick(null, 1, 0);
-        await(() -> top(main) instanceof ResultDetailsFragment);
+        ListView details = openDetails(main, results, 1);
         assertEquals("Ingrid Berg", title(main));
-        ListView details = top(main).getView().findViewById(R.id.list);
         // The first adapter row is the summary: event, stage, day, class, rank, name, class text,
         // then the total 97, inner tens 6 and a final label.
         assertEquals("Stevne|Grunnlag|Dag 1|3|1|Ingrid Berg|Kl. 3 | Elverum Skytterlag|Totalt|97|Inner tens|6|Stevnemerke",
@@ -162,8 +192,7 @@
     @Test
     public void resultsSearchNeedsEveryWordAndClosingShowsAllAgain() {
         MainActivity main = openEventResults(R.id.event_details_button_results);
-        ListView classes = tap(main, openClassifications(main), 1, ClassificationsListFragment.class, R.id.list_view);
-        ListView results = tap(main, classes, 1, OfflineResultsListFragment.class, R.id.list);
+        ListView results = openResults(main);
         SearchView search = search(main);
         // The words are matched without regard to case and the double space between them does no
         // harm; both must appear, and only the second row has "Elverum" and "Nord". The next query
@@ -180,12 +209,69 @@
     }
 
     @Test
+    public void eachNewQuerySearchesAllResults() {
+        MainActivity main = openEventResults(R.id.event_details_button_results);
+        ListView results = openResults(main);
+        List<String> all = rows(results);
+        SearchView search = search(main);
+        search.setQuery("hamar", false);
+        assertEquals(all.subList(2, 3), rows(results));
+        // Neither of these rows was left by the query before.
+        search.setQuery("elverum", false);
+        assertEquals(all.subList(0, 2), rows(results));
+    }
+
+    @Test
+    public void aResultTappedInAFilteredListOpensItsOwnDetails() {
+        MainActivity main = openEventResults(R.id.event_details_button_results);
+        ListView results = openResults(main);
+        String last = rows(results).get(2);
+        // Only the last of the three rows matches, so it moves up to the first position.
+        search(main).setQuery("hamar", false);
+        assertEquals(Arrays.asList(last), rows(results));
+
+        ListView details = openDetails(main, results, 1);
+        assertEquals(shooter(last), title(main));
+        // Event, stage, day and class come before the rank and the name.
+        String summary = text(details.getAdapter().getView(0, null, details));
+        assertTrue(summary, summary.startsWith("Stevne|Grunnlag|Dag 1|3|3|" + shooter(last) + "|"));
+    }
+
+    @Test
+    public void goingBackFromAResultLeadsToTheResultsAgain() {
+        MainActivity main = openEventResults(R.id.event_details_button_results);
+        ListView results = openResults(main);
+        List<String> all = rows(results);
+        openDetails(main, results, 1);
+        assertEquals(shooter(all.get(0)), title(main));
+
+        ListView again = back(main, OfflineResultsListFragment.class, R.id.list);
+        assertEquals("3", title(main));
+        assertEquals(all, rows(again));
+        openDetails(main, again, 2);
+        assertEquals(shooter(all.get(1)), title(main));
+    }
+
+    @Test
+    public void goingBackFromTheClassesLeadsToTheStagesAgain() {
+        MainActivity main = openEventResults(R.id.event_details_button_results);
+        ListView stages = openClassifications(main);
+        List<String> all = rows(stages);
+        tap(main, stages, 1, ClassificationsListFragment.class, R.id.list_view);
+
+        ListView again = back(main, ClassificationsListFragment.class, R.id.list_view);
+        assertEquals("Classifications", title(main));
+        assertEquals(all, rows(again));
+        ListView classes = tap(main, again, 1, ClassificationsListFragment.class, R.id.list_view);
+        assertEquals(Arrays.asList("3", "5"), rows(classes));
+    }
+
+    @Test
     public void resultsOfAShooterWithoutAClubAreSearchedByName() throws Exception {
         // Lars Johansen shoots for no club
         set(stored("shooters").get(3), "clubName", null);
         MainActivity main = openEventResults(R.id.event_details_button_results);
-        ListView classes = tap(main, openClassifications(main), 1, ClassificationsListFragment.class, R.id.list_view);
-        ListView results = tap(main, classes, 1, OfflineResultsListFragment.class, R.id.list);
+        ListView results = openResults(main);
         search(main).setQuery("johansen", false);
         // With no club, the row ends after the class text, and the search still finds the shooter
         // by name.
@@ -280,6 +366,13 @@
         await(() -> shadowOf(page).getLastLoadedUrl() != null);
         assertEquals(server.getUrl() + "/dfs/events/2/live_results/301/target", shadowOf(page).getLastLoadedUrl());
         assertEquals("Ola Nordmann", title(main));
+
+        // Back on the list, another row opens its own page.
+        ListView again = back(main, LiveResultsListFragment.class, R.id.list);
+        String last = rows(again).get(2);
+        again.performItemClick(null, 3, 0);
+        await(() -> top(main) instanceof LiveResultWebViewFragment);
+        assertEquals(shooter(last), title(main));
     }
 
     @Test
